Praising or unpraising one of my own posts misbehaves when the network or the server lets it down. Each tap flips the post's praised state at once, before any reply. So a failed request, or a reply that does not report success, leaves the post marked the wrong way and the next tap sends the opposite request. Tapping twice quickly also sends a praise and a cancel together, and both then change the count. A failed praise or cancel should leave the post as it was and tell the user. Taps on a post whose request is still pending should be ignored.

Today the tap handler on a row's praise area decides between praise and cancel by checking whether the post's title ID is in zanid. It then sends requestPraise or requestCanCalPraise and flips zanid straight away: it adds the ID for a praise and removes it for a cancel. The comment there says so. The toggle happens before any reply, and nothing ever undoes it. The onFail comment says plainly that a failed praise request changes nothing and that zanid keeps the toggled ID. In the handler, a reply with CodeMsg other than 1 is also silently dropped.

So the local notion of "praised" drifts from the server's whenever something goes wrong. Take a post with title ID 88 that is not in zanid. A tap sends AddPraise and zanid becomes ["88"]. If that request fails, onFail only looks at paramsPro, so zanid stays ["88"]. The next tap then sends DelPraise for a praise the server never recorded. Probably the server answers with a non-success code, which is again ignored, and zanid drops back to empty. The user has tapped twice and seen nothing, and a third tap finally praises. With the new behaviour the failure removes "88" from zanid and shows a short toast. The next tap sends AddPraise again, which is what the user meant.

The second gap is rapid tapping. Nothing stops a second tap while the first request is in flight. Tap once and AddPraise goes out, zanid gains the ID. Tap again before the reply and DelPraise goes out, zanid loses it. Both replies land as what 2 messages, so updateItem adds one and then subtracts one. Both go through the single CodeMsg field, which the later reply can overwrite before the earlier message is handled. Ignoring taps on a post whose request is still pending fixes this at the source. It also makes the rollback safe, because only one request per post is ever outstanding and undoing the toggle means undoing exactly one flip.

I keep the pending titles in a new list of title IDs next to zanid. The tap handler checks it first: a pending post gets a short "正在处理，请稍候" toast and returns. Otherwise it adds the ID and carries on with the existing toggle. Keying by title ID rather than position fits zanid, which is also keyed by title ID.

The request methods and onSuccess can stay as they are. onSuccess already puts the row position in arg1 and uses arg2 to tell a praise (0) from a cancel (1). The handler can recover the title ID from List.get(msg.arg1). The code suggests another route: storing the title ID alongside the URL in praiseIndex and cancelPraiseIndex. That would touch both request methods and onSuccess for no gain, since the position-to-row mapping is already trusted by updateItem.

One small helper in the fragment does the work of finishing a request. It takes the row index, whether the request was a cancel, and whether it succeeded. It bounds-checks the index against List, which also guards a null List, and removes the ID from the pending list. On failure it reverses the toggle. A failed cancel puts the ID back into zanid, without adding it twice. A failed praise takes it out. Then it toasts "点赞失败" or "取消点赞失败". Handler case 2 calls it after the existing success branch with CodeMsg == 1 as the success flag, so the success path keeps its current toast and count update. Case 2 currently has no break because it is last, so it gains one.

Transport failures reach onFail rather than onSuccess, and onFail may not run on the main thread. So for a mark found in praiseIndex or cancelPraiseIndex, onFail posts a new what 3 message. It carries the same arg1 and arg2 conventions, and the handler's case 3 calls the helper with success false. The existing paramsPro check stays first and unchanged, so list failures still only clear loadingMore. The new lookups check mark for null first, because ConcurrentHashMap throws on a null key, while paramsPro.equals already tolerated a null mark. The two maps cannot both hold the same mark, since their URLs differ in FunName. The handler's doc comment and the onFail and tap-handler comments are updated to describe what 3 and the rollback. The zanid and CodeMsg comments stay true as written.

Edge cases. A praise that succeeds needs no rollback, only the pending entry cleared. A reply for a row index outside List is ignored rather than crashing. Since first-page data only arrives once, positions should be stable, though that probably still has to be checked against any future refresh that replaces List. The toast uses getActivity() exactly as the existing success toasts do. Nothing changes for callers: the fragment is still constructed with no arguments and exposes the same members.

A test should pin down five cases. A failed AddPraise leaves zanid without the ID, and the next tap sends AddPraise. A failed DelPraise restores the ID. A reply with CodeMsg 0 rolls back the same way as a transport failure. A second tap while a request is pending sends nothing. After any reply or failure, the post is tappable again.

@@ -105,6 +105,11 @@
 	 */
 	private Map<String, Integer> praiseIndex = new ConcurrentHashMap<String, Integer>();//点赞请求对应索引
 	private Map<String, Integer> cancelPraiseIndex = new ConcurrentHashMap<String, Integer>();//取消点赞请求对应索引
+	/**
+	 * Title IDs whose praise or cancel request has been sent but not yet answered; taps on these
+	 * posts are ignored until the reply or failure arrives.
+	 */
+	private List<String> pendingZan = new ArrayList<>();//正在处理的赞ID
 	/**
 	 * Set before each list request and cleared on its reply or failure; getMicroList skips a new
 	 * request while it is set.
@@ -377,7 +382,7 @@
 	}
 	/**
 	 * Created with the fragment and runs its messages on that thread's looper; what 1 is a list
-	 * page, what 2 a praise or cancel reply.
+	 * page, what 2 a praise or cancel reply, and what 3 a praise or cancel request that failed.
 	 */
 	Handler handler = new Handler() {
 
@@ -427,6 +432,12 @@
 					}
 					adapter.updateItem(msg.arg1);
 				}
+				finishZan(msg.arg1, zanBool, CodeMsg == 1);
+				break;
+			case 3:
+				// A praise or cancel request that failed before any reply; arg2 is 1 for a cancel.
+				finishZan(msg.arg1, msg.arg2 == 1, false);
+				break;
 			}
 		}
 
@@ -551,8 +562,15 @@
 			holder.dianzan.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// A click on a post whose request is still waiting for its reply is ignored.
+					if (pendingZan.contains(Dto.getTitleid())) {
+						Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingZan.add(Dto.getTitleid());
 					// The click toggles the ID in zanid at once, before the reply arrives, so the
-					// next click on the same post sends the opposite request.
+					// next click on the same post sends the opposite request; finishZan undoes the
+					// toggle when the request fails.
 					boolean cotainId = zanid.contains(Dto.getTitleid());
 					if(cotainId){
 						requestCanCalPraise(Dto.getTitleid(), position);
@@ -676,11 +694,48 @@
 	}
 		/**
 		 * Only a failed list request clears loadingMore so load-more can try again; a failed
-		 * praise request changes nothing here, and zanid keeps the toggled ID.
+		 * praise or cancel request is handed to handler, which puts zanid back as it was.
 		 */
 		public void onFail(int failCode, String failCause, String mark) {
 		if (paramsPro != null && paramsPro.equals(mark)) {
 			loadingMore = false;
+		} else if (mark != null && praiseIndex.containsKey(mark)) {
+			Message msg = Message.obtain();
+			msg.what = 3;
+			msg.arg1 = praiseIndex.get(mark);
+			msg.arg2 = 0;
+			handler.sendMessage(msg);
+		} else if (mark != null && cancelPraiseIndex.containsKey(mark)) {
+			Message msg = Message.obtain();
+			msg.what = 3;
+			msg.arg1 = cancelPraiseIndex.get(mark);
+			msg.arg2 = 1;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Ends the pending state of the praise or cancel request for the row at index. When the
+	 * request did not succeed, the title ID is put back into or taken out of zanid so the next
+	 * tap sends the same kind of request again, and the user is told.
+	 */
+	private void finishZan(int index, boolean cancel, boolean ok) {
+		if (List == null || index < 0 || index >= List.size()) {
+			return;
+		}
+		String titleID = List.get(index).getTitleid();
+		pendingZan.remove(titleID);
+		if (ok) {
+			return;
+		}
+		if (cancel) {
+			if (!zanid.contains(titleID)) {
+				zanid.add(titleID);
+			}
+			Toast.makeText(getActivity(), "取消点赞失败", Toast.LENGTH_SHORT).show();
+		} else {
+			zanid.remove(titleID);
+			Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
